The delivery-day dialog always opens with the three options looking the same, even when the user already picked one before. Callers should be able to open it with the current choice marked, so users can see what is set before changing it.

Right now the constructor sets the three option texts and click listeners, and `showDialog` just calls `dialog.show()`. Nothing records or shows which option is already in effect. The caller usually knows the stored value, though. The address list turns a stored `transport_day` back into text through `getTransportDayText`. When the dialog reopens, that knowledge is thrown away and all three rows look identical.

I plan to add an overload of `showDialog` that takes the current type. It calls `setSelected` on each of the three text views and then delegates to the existing `showDialog`. `setSelected` is the platform's normal way to flag a chosen row. A state-list drawable or color in the layout can react to it, so I don't hard-code colors or touch the texts. Changing the texts would be wrong, because the click listeners send `getText()` back to the callback. I considered a stored field plus a separate setter, but that splits one action into two calls and leaves state that can drift. A single call that marks and shows is harder to misuse. The no-argument `showDialog` stays as it is, so existing callers behave the same.

Unknown types have to be handled. `getTransportDayText` maps anything other than `SHTIME_1`, `SHTIME_2` or `SHTIME_3` to the no-limit text. The marking should match that, so the dialog never disagrees with what the address row displays. That means `holiday` is selected only for `SHTIME_2`, `workday` only for `SHTIME_3`, and `noLimit` for everything else. For example, `showDialog(2)` marks only the holiday row. `showDialog(7)` or `showDialog(0)` marks only the no-limit row, matching the no-limit text `getTransportDayText(7)` returns. Today there is no way to get either marking.

Selected state stays on the views. A later plain `showDialog()` leaves the previous marks unchanged, which fits the class comment that the plain calls only toggle visibility. I'm updating that comment to describe the new overload. Whether the layout has a selector that visibly reacts to the selected state still needs checking. The code can be unit-tested either way. A test should check that exactly one view is selected for each of 1, 2 and 3, and that an unknown value selects `noLimit`.

@@ -3,8 +3,9 @@
  * The constructor builds the dialog, fills the three text views from the constants and wires each
  * to the caller's callback. The callback receives the option text and its type, 1, 2 or 3, and
  * then the dialog dismisses. The close icon dismisses without any callback. showDialog and
- * hideDialog only toggle visibility, and the static getTransportDayText maps a stored type back to
- * its text.
+ * hideDialog only toggle visibility, while showDialog with a type first marks that option as
+ * selected, treating unknown types as no limit just as the static getTransportDayText does when
+ * it maps a stored type back to its text.
  */
 package com.ralvevo.jalsalia.view.dialog;
 
@@ -110,6 +111,20 @@
     	}
     }
     
+    /**
+     * Marks the option matching the given type as selected, then shows the dialog. Unknown types
+     * mark the no-limit option, matching getTransportDayText.
+     */
+    public void showDialog(int selectedType)
+    {
+    	boolean isHoliday = selectedType == SHTIME_2;
+    	boolean isWorkday = selectedType == SHTIME_3;
+    	noLimit.setSelected(!isHoliday && !isWorkday);
+    	holiday.setSelected(isHoliday);
+    	workday.setSelected(isWorkday);
+    	showDialog();
+    }
+    
     public static String getTransportDayText(int type)
     {
     	String text = null;
